The clock checks in this class can report the wrong thing. Each one reads the clock again for every condition, so a clock that steps back between two conditions is announced as moving forward, and a tick in the same gap turns standing still into progress. The messages also never say how far the clock moved. Every check should judge one single pair of readings. When the two differ, it should add the distance in milliseconds to the existing wording, for both directions. The "Time stood still!" text stays as it is. This output is the only result these methods give.

All seven clock checks have the same shape. They keep one reading of System.currentTimeMillis() in a local, then run an if / else if / else chain in which each of the two conditions calls System.currentTimeMillis() again. Only the first reading is stored. Whatever the conditions see is used once and dropped, so the chain compares the stored value with two different later moments and treats them as one.

That is more than untidy, because the final else is reached by elimination. It assumes that a value neither below the stored one nor equal to it must be above it. This holds only if both conditions looked at the same value, and here they do not. The else branch therefore really means that the first re-read was not below and the second re-read was not equal, which says nothing firm about direction.

A concrete case shows the damage. Say the stored reading is 1000, the first re-read gives 1000, and the system time is then adjusted so that the second re-read gives 995. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The check prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds, which is exactly the event the first branch exists to announce.

The milder case is an ordinary tick. With a stored 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message. The comment in checkTimeStall describes this very sequence, so the behaviour is known, but it still means that the stood-still branch and the branch above it are answering questions about different instants.

The cure is to take exactly two readings, before and after, and to compare nothing until both are in hand. For any two long values exactly one of less, equal and greater is true, so elimination becomes sound. If the pair is 1000 and 995 the check reports a step back of 5 ms. If it is 1000 and 1000 it reports that time stood still, whatever the clock does a moment later.

Once both values exist, the distance comes for free, and it is worth printing. A backward step of one millisecond and one of an hour give the same sentence today, and so do a normal tick and a large forward correction. These methods return nothing and speak only through standard output, so a number that is not printed is lost. The pair 1000 and 1001 now gives "Ok, time still moving forward (1 ms)", and 1000 and 995 gives "Time travelling, woo hoo! (back 5 ms)".

I keep the existing sentences whole at the start of each line and put the distance after them in brackets. Anyone looking for the sentence inside a line still finds it, while an exact match on the travelling or forward line has to be adapted. That is the one visible change of text, and it is intended. The stood-still line gets no bracket, since the distance there is always zero and would add nothing.

The comparison is written out seven times, and correcting seven copies by hand would leave seven places to drift apart again, now with wording that includes arithmetic. So I put the choice of sentence into one static method, describeClockChange, which takes the two readings and returns the line. Each check keeps its own two clock reads and its own println, between the same AppMethodBeat.i and AppMethodBeat.o calls as before.

I considered letting the shared method read the clock and print as well, which would shrink each check to a single call. I prefer the version that takes numbers, because the interesting inputs are those a real clock will hardly ever produce on demand. A method that only turns two longs into a String can be asked about a backward step directly, without touching the system time or capturing standard output.

Another route is to keep the chains and merely store the second reading in a local in each of them. That would repair the direction, but the distance would then have to be worked into seven chains. Switching to System.nanoTime() would be wrong for the purpose: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its meaning.

The shared method has no patch guard and no trace marker of its own. In checkTimeJump the guard comes first and returns early when a patch handles the call, so neither the readings nor the wording happen in that case, and the body that would call the new method is skipped whole. Giving it a guard would need another method number, and I have no basis for picking one. The class comment says which members go without guard and markers, so it has to name this one too.

Some edge cases follow from the arithmetic. The subtraction is always larger minus smaller, so the printed distance is positive and the words carry the direction. Overflow would need readings at opposite ends of the long range, which a wall clock in milliseconds does not deliver. One shift is worth knowing: a tick that falls after the second reading no longer counts, so the stood-still line probably turns up slightly more often than it does now. That is the honest answer for the pair that was taken.

Several comments stop being true and need to move with the code. The one in checkTimeStall explains the repeated reads and the 1000 and 1001 example, and the one in checkTimeFlow spells out the condition on two re-reads. The one in checkTimeJump calls the method another copy of the comparison, which it no longer is. I also use the names before and after in all seven checks in place of old, t0, start and t, so that the locals match the parameters they are passed to.

A test should pin down describeClockChange with fixed values: 1000 and 995 give the travelling line with 5 ms, 1000 and 1000 give the bare stood-still line, and 1000 and 1001 give the forward line with 1 ms. The neighbours 1000 and 999 are worth adding for the boundary. For the check methods themselves, a test can only assert that a single line is printed and that it starts with one of the three sentences, since the real clock decides which one.

@@ -5,7 +5,7 @@
  * once, and the Date methods return the patch's value. In that case neither the body nor the
  * Matrix AppMethodBeat markers run. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, and each method uses its own number for both calls. The empty counting loops
- * have no guard and no markers.
+ * and describeClockChange, which words the clock comparison, have no guard and no markers.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -104,21 +104,34 @@
             return;
         }
         AppMethodBeat.i(36682);
-        // Only this first reading is kept. Each condition below calls currentTimeMillis again, so
-        // the two comparisons can see different readings. Example: old = 1000, the first re-read
-        // gives 1000 (not less) and the second gives 1001 (not equal), so the else branch prints
-        // the forward message.
-        final long old = System.currentTimeMillis();
-        // This branch is taken only if the wall clock went backwards between reads, which
-        // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line rests on one
+        // pair. The second can be the smaller one, because currentTimeMillis follows the wall
+        // clock and may go backwards when the system time is adjusted.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(36682);
+    }
+
+    /**
+     * Puts one pair of clock readings into words. Every clock check in this class takes its two
+     * readings first and prints what this returns, so direction and distance always come from the
+     * same pair. It never consults changeQuickRedirect and records no trace marker; each check
+     * does both for itself.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return one line naming the direction, with the distance when the readings differ
+     */
+    static String describeClockChange(long before, long after) {
+        // The distance is always printed as a positive number; the words carry the direction.
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (after - before) + " ms)";
     }
 
     void throwCheckedFailure() {
@@ -204,16 +217,11 @@
             return;
         }
         AppMethodBeat.i(36771);
-        // Same three-way comparison as checkTimeStall. "Time stood still!" prints only if the
-        // first re-read is not below t0 and the second re-read equals it.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeStall. "Time stood still!" prints only if the two readings are
+        // equal.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(36771);
     }
 
@@ -251,20 +259,15 @@
     }
 
     void checkTimeJump() {
-        // Another copy of the clock comparison. None of these methods returns the outcome; callers
-        // see it only through standard output.
+        // Another clock check. None of these check methods returns the outcome; callers see it
+        // only through standard output.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 45818, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(36644);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(36644);
     }
 
@@ -273,14 +276,9 @@
             return;
         }
         AppMethodBeat.i(36721);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(36721);
     }
 
@@ -289,14 +287,9 @@
             return;
         }
         AppMethodBeat.i(36523);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(36523);
     }
 
@@ -305,14 +298,9 @@
             return;
         }
         AppMethodBeat.i(36880);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(36880);
     }
 
@@ -332,14 +320,9 @@
             return;
         }
         AppMethodBeat.i(36594);
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(36594);
     }
 
